When a download finishes successfully but its thumbnail cannot be fetched, the download never shows up in the saved history or on the downloads screen. This happens with a dead or missing image link, or a null image path. If the thumbnail fetch works but the JPEG cannot be written, the history entry points at a file that does not exist.

A completed download should always be recorded. When no local thumbnail can be produced, the entry should keep the image path it already had, rather than being dropped or pointing at a missing file.

Today, once the completion broadcast for this receiver's id arrives and the status row reads STATUS_SUCCESSFUL, the receiver asks Glide for the image at details.imagePath as a bitmap. Everything after that happens only inside onResourceReady of the CustomTarget. That covers saving the JPEG, pointing details.imagePath at it, putting the entry first in the stored history, flipping the isEmptyDownload flag and refreshing DownloadsFragment.current. The target overrides onResourceReady and onLoadCleared, and nothing else.

So the history write depends on the thumbnail. If Glide cannot load the image, its failure path ends in onLoadFailed, which this target does not override. The base implementation probably does nothing, so nothing is recorded. The failure can be a 404, a timeout, an undecodable body, or a null imagePath, which Glide treats as a failed load. The video itself is on disk, because the download row said successful, yet the user never sees it in the downloads list. The receiver has already unregistered itself by then, so nothing retries later.

There is a second, quieter gap in saveImage. It builds the target file under getExternalFilesDir("Images"), opens a FileOutputStream and compresses the bitmap into it. On any exception it only prints the stack trace and still returns the absolute path. It also ignores the boolean that Bitmap.compress returns. The caller then stores a path to a file that was never written, or was only partly written. When external storage is unavailable, getExternalFilesDir returns null, and new File(null, fileName) becomes a bare relative "<millis>.jpg". That path is stored even though opening it throws.

The fix I want is that a successful download always reaches the history. A local thumbnail stays the preferred outcome, but it stops being a condition for the entry. Concretely, the history-and-refresh work moves out of onResourceReady into a private method of the receiver. onResourceReady calls it after trying to save the JPEG. A new onLoadFailed override calls it as well, without touching details.imagePath. The method body is the same code as today: a new list with details first, the old list appended when loadDownloads returns non-null, editAndSaveList, the one-way isEmptyDownload switch, then the fragment reload and the hiding of emptyAnimation and emptyText. Order and stored format do not change, because the same list of DownloadFileDetails is written the same way.

For the write failure, saveImage returns null when the JPEG is not actually produced. That covers an exception and a false from compress. On either failure it also deletes whatever file it may have left behind, so a truncated JPEG does not linger in the Images directory. onResourceReady only replaces details.imagePath when the returned path is non-null. Otherwise the entry keeps the image path it arrived with, which is the same outcome as a load failure. The doc comment on saveImage currently says the path is still returned on a write error. That becomes false, so it needs rewording along with the header comment at the top of the file, which describes the entry as written only after a successful fetch.

I considered a placeholder value for imagePath on failure, such as an empty string or null. I am keeping the original value instead. It is whatever PairedCallback put into details, probably the remote thumbnail URL. The downloads list most likely loads thumbnails with Glide too, so it can retry that URL later, for example once the network is back. A null could also break code downstream that reads imagePath without checking. An empty string would throw away the only reference to the thumbnail. Keeping the value is the least surprising choice for existing readers of the stored list.

Another option was to do the history write before starting the Glide request and patch the path in afterwards. That needs a second load-modify-save of the whole list keyed on an entry I would have to find again. It also briefly shows the entry with a remote path and then changes it. Recording once, at the end of either callback, keeps a single write per download, just as today.

The shared method only needs the details and historyStore fields and the static DownloadsFragment.current, so it can live on the receiver rather than inside the anonymous target. That keeps the two callbacks short and guarantees they write identical entries. historyStore is set at the top of onReceive, before the Glide request starts, so it is non-null by the time either callback runs.

A few edge cases. onLoadCleared stays a no-op. It signals that the resource is being released, not that the load failed, and recording there could double-write after a successful onResourceReady. A single request should end in exactly one of onResourceReady or onLoadFailed, so one history entry per completed download still holds. The non-successful status path and the no-row path are unchanged: no history entry, cursor closed, receiver unregistered. The "Any other status falls through" comment stays true.

First example, the failed fetch. Take a download whose details.imagePath is a thumbnail URL that answers 404. Today Glide fails, the target ignores it, the stored history is unchanged and the downloads screen does not refresh. Afterwards onLoadFailed runs, and the stored list becomes that details object, with imagePath still the URL, followed by the old entries. If this was the first successful download, isEmptyDownload switches from true to false. If the downloads screen is open, it reloads and hides its empty-state views.

Second example, the write failure. The thumbnail loads, but getExternalFilesDir("Images") returns null, so the FileOutputStream on "<millis>.jpg" throws. Today the stack trace prints and details.imagePath becomes that path, which does not exist. Afterwards saveImage returns null and details.imagePath keeps the original URL. The entry is still written first in the history, exactly as in the first example.

Callers see no signature change. The constructor PairedCallback uses is untouched, and the public fields keep their names and meanings. The observable differences are that history now gains entries in the failure cases, and that imagePath in a stored entry is no longer a path to a missing file.

Tests should pin down that a successful download with an unloadable image still ends up first in the history with its imagePath unchanged. They should check that a successful load and write stores the new local JPEG path. A failing compress or stream should leave imagePath unchanged and leave no file behind. Failed and missing rows must still write nothing. Finally, each completed download should add exactly one entry, whichever callback fires.

@@ -2,9 +2,11 @@
  * Finishes one video download started by PairedCallback. When the system reports that download as
  * complete and successful, it fetches the image at details.imagePath with Glide, writes it to a
  * local JPEG, points details at that file and puts the entry at the front of the saved download
- * history. Each download gets its own receiver, so every instance compares the broadcast id with
- * its own before doing anything. The history write and the downloads screen refresh run later, in
- * the Glide callback, after the receiver has already unregistered itself.
+ * history. If the image cannot be fetched, or the JPEG cannot be written, the entry is still saved
+ * and details keeps the imagePath it came with. Each download gets its own receiver, so every
+ * instance compares the broadcast id with its own before doing anything. The history write and the
+ * downloads screen refresh run later, in a Glide callback (success or failure), after the receiver
+ * has already unregistered itself.
  */
 package app.download;
 
@@ -87,36 +89,21 @@
                                 @Override
                                 public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
                                     // saveImage ignores the empty name and names the file from the
-                                    // current time instead.
+                                    // current time instead. A null means the JPEG could not be
+                                    // written, so details keeps the imagePath it came with.
                                     String imagePath = saveImage(context, "", resource);
-                                    details.imagePath = imagePath;
-                                    // The new entry goes first, so the stored history is newest
-                                    // first. A null from loadDownloads, meaning nothing has been
-                                    // saved yet, leaves a one-entry list.
-                                    ArrayList<DownloadFileDetails> newHistoryList = new ArrayList<>();
-                                    newHistoryList.add(details);
-                                    ArrayList<DownloadFileDetails> oldHistoryList = historyStore.loadDownloads();
-                                    if (oldHistoryList != null) {
-                                        newHistoryList.addAll(oldHistoryList);
+                                    if (imagePath != null) {
+                                        details.imagePath = imagePath;
                                     }
-                                    historyStore.editAndSaveList(newHistoryList);
-                                    // The flag reads true until it is first set, so the first
-                                    // successful download switches it to false, where it stays.
-                                    if (historyStore.isEmptyDownload()) {
-                                        historyStore.editAndSaveBoolean("isEmptyDownload", false);
-                                    }
-                                    // Refresh the downloads screen if it is open
-                                    DownloadsFragment f = DownloadsFragment.current;
-                                    // The list is reloaded and its empty-state views hidden only
-                                    // when DownloadsFragment.current is set; otherwise only the
-                                    // stored data changes.
-                                    if (f != null) {
-                                        f.loadDownloads();
-                                        if (!f.storage.isEmptyDownload()) {
-                                            f.emptyAnimation.setVisibility(View.INVISIBLE);
-                                            f.emptyText.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
+                                    addToHistory();
+                                }
+
+                                // Called when the thumbnail cannot be loaded, including a null
+                                // imagePath. The finished download is still recorded, keeping
+                                // details.imagePath as it was.
+                                @Override
+                                public void onLoadFailed(final Drawable errorDrawable) {
+                                    addToHistory();
                                 }
 
                                 @Override
@@ -132,9 +119,42 @@
     }
 
     /**
+     * Puts details at the front of the saved download history and refreshes the downloads screen
+     * if it is open. Runs once per successful download, whether or not a local thumbnail was
+     * produced.
+     */
+    private void addToHistory() {
+        // The new entry goes first, so the stored history is newest first. A null from
+        // loadDownloads, meaning nothing has been saved yet, leaves a one-entry list.
+        ArrayList<DownloadFileDetails> newHistoryList = new ArrayList<>();
+        newHistoryList.add(details);
+        ArrayList<DownloadFileDetails> oldHistoryList = historyStore.loadDownloads();
+        if (oldHistoryList != null) {
+            newHistoryList.addAll(oldHistoryList);
+        }
+        historyStore.editAndSaveList(newHistoryList);
+        // The flag reads true until it is first set, so the first successful download switches
+        // it to false, where it stays.
+        if (historyStore.isEmptyDownload()) {
+            historyStore.editAndSaveBoolean("isEmptyDownload", false);
+        }
+        // Refresh the downloads screen if it is open
+        DownloadsFragment f = DownloadsFragment.current;
+        // The list is reloaded and its empty-state views hidden only when
+        // DownloadsFragment.current is set; otherwise only the stored data changes.
+        if (f != null) {
+            f.loadDownloads();
+            if (!f.storage.isEmptyDownload()) {
+                f.emptyAnimation.setVisibility(View.INVISIBLE);
+                f.emptyText.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG into the app's external Images directory under
-     * '<millis>.jpg' and returns that absolute path. On a write error the exception is only
-     * printed and the path is still returned.
+     * '<millis>.jpg' and returns that absolute path. If the file cannot be written or the bitmap
+     * cannot be compressed, any partial file is deleted and null is returned.
      */
     private String saveImage(final Context context, final String name, final Bitmap bitmap_image) {
         File folder;
@@ -144,10 +164,16 @@
         String path = folder.getAbsolutePath();
         try {
             OutputStream fOut = new FileOutputStream(folder);
-            bitmap_image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            boolean written = bitmap_image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.close();
+            if (!written) {
+                folder.delete();
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            folder.delete();
+            return null;
         }
         return path;
     }
